The JobInfo tests only follow one mixed run, in which Discovery fails and the other job types succeed. No case shows that a job whose subjobs all succeed reports success for every type and every subjob. The "first result sticks" rule is only checked for a failure that comes first. Nothing shows that ending a subjob of one job type leaves the other types pending. We want cases that pin these down, plus checks on individual subjob statuses before and after they end, so that regressions in the status bookkeeping show up directly.

The test class has three cases. The first builds a job over DISKS and VIRTUAL_MACHINES and fails Discovery for DISKS. It then sends a second, successful result for the same subjob and checks that Discovery as a whole stays at -1. After that it checks the summary string, succeeds everything else and checks a detail string. The second case covers a job with no resource types. The third leaves one job type open and fails the rest, to show that pending outranks failed.

That leaves gaps in what the status bookkeeping is held to. The phrase "first result sticks" is only exercised one way round: failure first, success second. If JobInfo let a later failure overwrite an earlier success, no test would notice. Only the sticky-failure direction is covered now.

There is also no all-success path. The only place an overall status of 1 appears is the empty job. For a real job, the single detail string checked is Changelog with DISKS, and that job's overall status is -1 because of the Discovery failure. A bug that kept any job type at 0 after every subjob succeeded, or that mapped success wrongly at the per-type level, would go through.

The per-subjob getter is also thin. Before anything ends, the first case checks only the overall status and isJobPending. It never asks whether an individual subjob reads 0. After the failure-then-success pair for DISKS, it checks Discovery as a type, but not the DISKS subjob itself, which is the entry the sticky rule really concerns. The first case also gives no direct check that one type's result stays out of another type. The summary string shows Database_Update and Changelog as IN-PROGRESS, but there is no numeric check of their statuses.

I could fold more assertions into the first, mixed test. That would make a test that already does a lot even harder to read, and a failure there would say little about which rule broke. Separate small tests, each named after the rule it pins down, match how the third case is already written. They also keep each JobInfo in a known state. So I add a few direct checks to the first test, where they follow the same job, and write three new tests for the all-success path, the success-first case and the isolation between types.

In the first test I assert that Discovery for DISKS and for VIRTUAL_MACHINES both read 0 right after construction. After the pair of DISKS results, I assert getJobStatus(Discovery, DISKS) is -1 next to the existing per-type check. For example, under the current assertions a JobInfo that kept the type-level failure but let the subjob flip to 1 would pass. With the new line it fails, because the subjob must read -1 and not 1.

The all-success test ends every JobType for both resource types with true. It then expects isJobPending false and an overall status of 1. For each type it expects a per-type 1, a DISKS subjob 1, and a VIRTUAL_MACHINES detail string of the form type name, then "(VIRTUAL_MACHINES) - OK; ". That form follows the one already checked, "Changelog(DISKS) - OK; ", so Discovery should give "Discovery(VIRTUAL_MACHINES) - OK; ". I leave the summary string out here. Only the FAILED and IN-PROGRESS wording appears in the existing summary checks, and I do not want a test that guesses at the success wording.

The success-first test uses a DISKS-only job. It ends Changelog for DISKS with true and then with false, and expects both the subjob and the Changelog type to stay at 1. It mirrors the existing failure-first check. The isolation test fails Discovery for DISKS and then requires every other type, at type level and at subjob level, to still read 0, with the job pending and its overall status 0. That agrees with the third test's rule that pending outranks failed, and it adds the per-type and per-subjob view that the third test does not look at.

Existing checks stay as they are; none is loosened or removed. The file header comment only describes the rules under test, so I extend it to say that the first result sticks in both directions. No new imports are needed: EnumSet, JobType, CloudResourceType and the three assertion methods are all in use already. Each new case builds its own JobInfo with null metadata, which the empty-job test already shows is accepted.

@@ -2,7 +2,8 @@
  * Tests JobInfo's status bookkeeping, which tracks one subjob per job type and resource type given
  * at construction. Statuses use 0 for pending, 1 for success and -1 for failure. Subjobs are ended
  * through endJob, and the tests check status per subjob, per type and overall, plus the summary
- * strings.
+ * strings. The first result of a subjob sticks, whether it is a success or a failure, and ending a
+ * subjob of one job type leaves the other job types untouched.
  */
 package com.mivivik.cloud.task;
 
@@ -29,6 +30,8 @@
         assertEquals(-1, job.getCustomerId());
         assertTrue(job.isJobPending());
         assertEquals(0, job.getJobStatus());
+        assertEquals(0, job.getJobStatus(JobType.Discovery, CloudResourceType.DISKS));
+        assertEquals(0, job.getJobStatus(JobType.Discovery, CloudResourceType.VIRTUAL_MACHINES));
 
         job.endJob(JobType.Discovery, CloudResourceType.DISKS, false);
         // This later success for DISKS does not replace the earlier failure, because the Discovery
@@ -38,6 +41,7 @@
         // Not given at construction: ignored
         job.endJob(JobType.Discovery, CloudResourceType.KUBERNETES_PODS, true);
         assertEquals(-1, job.getJobStatus(JobType.Discovery));
+        assertEquals(-1, job.getJobStatus(JobType.Discovery, CloudResourceType.DISKS));
         assertEquals(-1, job.getJobStatus(JobType.Discovery, CloudResourceType.KUBERNETES_PODS));
         assertEquals(1, job.getJobStatus(JobType.Discovery, CloudResourceType.VIRTUAL_MACHINES));
         // Types with no ended subjob yet report IN-PROGRESS, and each entry ends in "; ".
@@ -52,6 +56,34 @@
         // -1.
         assertEquals(-1, job.getJobStatus());
         assertEquals("Changelog(DISKS) - OK; ", job.getJobStatusDetailString(JobType.Changelog, CloudResourceType.DISKS));
+    }
+
+    @Test
+    void aJobWhoseSubjobsAllSucceedReportsSuccessAtEveryLevel() {
+        JobInfo job = new JobInfo(null,
+                EnumSet.of(CloudResourceType.DISKS, CloudResourceType.VIRTUAL_MACHINES));
+        for (JobType type : JobType.values()) {
+            job.endJob(type, CloudResourceType.DISKS, true);
+            job.endJob(type, CloudResourceType.VIRTUAL_MACHINES, true);
+        }
+        assertFalse(job.isJobPending());
+        assertEquals(1, job.getJobStatus());
+        for (JobType type : JobType.values()) {
+            assertEquals(1, job.getJobStatus(type), type.name());
+            assertEquals(1, job.getJobStatus(type, CloudResourceType.DISKS), type.name());
+            assertEquals(type.name() + "(VIRTUAL_MACHINES) - OK; ",
+                    job.getJobStatusDetailString(type, CloudResourceType.VIRTUAL_MACHINES));
+        }
+    }
+
+    @Test
+    void anEarlierSuccessIsNotReplacedByALaterFailure() {
+        JobInfo job = new JobInfo(null, EnumSet.of(CloudResourceType.DISKS));
+        job.endJob(JobType.Changelog, CloudResourceType.DISKS, true);
+        // The first result sticks in this direction too.
+        job.endJob(JobType.Changelog, CloudResourceType.DISKS, false);
+        assertEquals(1, job.getJobStatus(JobType.Changelog, CloudResourceType.DISKS));
+        assertEquals(1, job.getJobStatus(JobType.Changelog));
     }
 
     @Test
@@ -77,4 +109,18 @@
             assertEquals(0, job.getJobStatus(), pending.name());
         }
     }
+
+    @Test
+    void endingOneJobTypeLeavesTheOthersPending() {
+        JobInfo job = new JobInfo(null, EnumSet.of(CloudResourceType.DISKS));
+        job.endJob(JobType.Discovery, CloudResourceType.DISKS, false);
+        for (JobType type : JobType.values()) {
+            if (type != JobType.Discovery) {
+                assertEquals(0, job.getJobStatus(type), type.name());
+                assertEquals(0, job.getJobStatus(type, CloudResourceType.DISKS), type.name());
+            }
+        }
+        assertTrue(job.isJobPending());
+        assertEquals(0, job.getJobStatus());
+    }
 }
